The Wi-Fi check can give the wrong answer when the device knows about more than one network. It lets the first connected or connecting entry in the platform's list decide. A Wi-Fi that is still connecting can therefore count as Wi-Fi while mobile data carries the traffic, and a mobile entry listed earlier can hide a working Wi-Fi.

The answer should reflect the connected network the device is using by default, and should be no when there is none. If that network is a VPN, any connected Wi-Fi should count as yes. Existing callers must keep compiling.

isWifiNetwork is meant to say whether the device is on Wi-Fi right now. What it does is take the array from getAllNetworkInfo, walk it from the start, and let the first entry whose state is CONNECTED or CONNECTING decide. The type name of that one entry is compared with "WIFI" and nothing after it is looked at. If no entry qualifies, netType keeps its starting value "NO" and the result is false.

Two things are wrong with that. The first is that position in the array stands in for importance, although nothing in the method shows that the order says which network is in use; the comment above the loop even concedes that a connected MOBILE ahead of a connected WIFI gives false. The second is that CONNECTING has the same weight as CONNECTED, so a network that cannot carry a byte yet can outvote one that already does.

Take an array with WIFI in state CONNECTING followed by MOBILE in state CONNECTED. Today the loop stops at WIFI and returns true, although traffic must be going over mobile data. With the new code the default network is MOBILE, it is connected, its name is not "WIFI", and the result is false. Now reverse the trouble: MOBILE in state CONNECTING listed first, then WIFI in state CONNECTED and used by default. Today MOBILE decides and the answer is false; the new code asks about the default network, finds WIFI, and returns true.

The platform already knows which network is the default, so I want to ask it through getActiveNetworkInfo on the same ConnectivityManager. The other route the present code suggests is to keep the array and rank its entries, say connected before connecting and Wi-Fi before mobile. That would fix both examples, but it would still be a guess: a Wi-Fi can be connected while the system prefers mobile data, and a ranking would then say yes wrongly. Asking directly avoids inventing a preference that may disagree with the system's own.

getActiveNetworkInfo can return null when there is no default network, and an object it returns is not guaranteed to be connected, so both cases have to lead to false before the type is examined. This changes one result on purpose: a lone WIFI entry in state CONNECTING gives true today and will give false. I think that is right for a question about the current connection, and a caller can ask again once the connection is up.

A VPN needs separate thought. If the default network is reported as a VPN, its type name says nothing about the link underneath, and a plain comparison with "WIFI" would turn a correct yes into a no. With WIFI connected and listed before VPN, the present loop returns true, and I do not want to lose that. So for a VPN I go back to getAllNetworkInfo, but look for any connected Wi-Fi regardless of position. Some Android versions probably report the underlying network instead of the VPN, in which case the ordinary comparison already answers.

The VPN branch is less exact than the rest. If Wi-Fi and mobile are both connected beneath a VPN, the array does not tell me which one the tunnel uses, and I answer yes. Android normally prefers Wi-Fi when it works, so that is the likelier truth, and it is better than letting order decide again. A null array or null elements still have to be tolerated there, as the loop does today, and an array with no connected Wi-Fi gives false.

I keep comparing type names without regard to case, as the method does now, but put the comparison in one small private helper, since it is needed for "WIFI" and "VPN" and in two methods. The two names become private constants. Having the constant on the left also means an entry without a type name simply does not match, where the present call on netType would throw. That "VPN" is the name the platform reports is my understanding of Android and should be checked on a device with a VPN running.

The public signature stays the same, so callers compile unchanged. I know that the config center manager branches on isWifiNetwork(context), so it will take the other branch in exactly the situations described above; that is the point of the work. The new platform call should need the same network state permission as the existing one, so the manifest probably needs nothing. The class comment and the method's Javadoc have to follow, because the latter promises that the first connected or connecting network decides.

Tests should mock ConnectivityManager and NetworkInfo and pin the default network as null, unconnected WIFI, connected WIFI and connected MOBILE, expecting true only for connected WIFI. For a connected VPN they should cover a connected WIFI placed after a connected MOBILE, a WIFI that is only connecting, and a null array, expecting true, false and false. A lower-case type name is worth one case too, because the comparison ignores case. The two arrays from the examples above make good regression cases, with the default network set to the connected entry each time.

@@ -1,6 +1,7 @@
 /*
  * Answers two network questions for the config center: whether the active connection is Wi-Fi,
- * judged from the connectivity service, and whether a URL's host falls under the whitelist built
+ * judged from the default network of the connectivity service (or, when that is a VPN, from the
+ * connected networks beside it), and whether a URL's host falls under the whitelist built
  * by TMConfigUtils.getWhiteList. Hosts are compared case-insensitively in isHostMatch.
  */
 package com.tmall.wireless.common.configcenter.utils;
@@ -17,35 +18,62 @@
 public final class TMConfigNetworkUtils {
 
     /**
+     * wifi网络的类型名.
+     */
+    private static final String NET_TYPE_WIFI = "WIFI";
+
+    /**
+     * VPN网络的类型名.
+     */
+    private static final String NET_TYPE_VPN = "VPN";
+
+    /**
      * 判断是否是wifi网络.
      *
      * @param context 上下文
-     * @return 第一个已连接或正在连接的网络是否为wifi
+     * @return 当前默认网络是否为已连接的wifi; 默认网络为VPN时, 返回是否存在已连接的wifi
      */
     public static boolean isWifiNetwork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        String netType = "NO";
-        NetworkInfo networkInfo;
+        // Without a connected default network nothing carries traffic, so a Wi-Fi that is still
+        // connecting does not count.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        // The type of a VPN says nothing about the link below it, so look at the other networks.
+        if (isNetworkOfType(activeNetwork, NET_TYPE_VPN)) {
+            return hasConnectedWifi(connectivityManager.getAllNetworkInfo());
+        }
+
+        return isNetworkOfType(activeNetwork, NET_TYPE_WIFI);
+    }
+
+    /**
+     * 判断网络列表中是否存在已连接的wifi.
+     *
+     * @param networks 网络列表, 可为null
+     * @return 是否存在已连接的wifi, 与列表顺序无关
+     */
+    private static boolean hasConnectedWifi(NetworkInfo[] networks) {
         if (networks != null) {
-            // The first entry that is connected or connecting decides the answer, so with a
-            // connected MOBILE listed before a connected WIFI the result is false; the order is
-            // the one getAllNetworkInfo returns.
             for (int i = 0; i < networks.length; i++) {
-                networkInfo = networks[i];
+                NetworkInfo networkInfo = networks[i];
                 if (networkInfo != null
-                        && (networkInfo.getState() == NetworkInfo.State.CONNECTED
-                        || networkInfo.getState() == NetworkInfo.State.CONNECTING)) {
-                    netType = networkInfo.getTypeName();
-                    return netType.equalsIgnoreCase("WIFI");
+                        && networkInfo.isConnected()
+                        && isNetworkOfType(networkInfo, NET_TYPE_WIFI)) {
+                    return true;
                 }
             }
         }
 
-        // Reached when no network is connected or connecting; netType stays NO and the result is
-        // false.
-        return netType.equalsIgnoreCase("WIFI");
+        return false;
+    }
+
+    private static boolean isNetworkOfType(NetworkInfo networkInfo, String typeName) {
+        return typeName.equalsIgnoreCase(networkInfo.getTypeName());
     }
 
     /**
